Each section's behaviour depends on its list_key, but what each key means is spread over six separate string switches. They decide the row count, the header holder, the header captions, the More target, the row holder and the row columns, and they have to be kept in step by hand. If a key is added to some switches and forgotten in others, it quietly falls back to defaults, such as zero rows or the wrong holder. I want each key described once, in one place, so that adding a key is a single, complete change. Every existing key, every unknown key and the null-key case must behave exactly as they do today.

Today the section answers every question by switching on the text of mSectionBean.getList_key(). There are six such switches. getContentItemsTotal chooses which list to count. getHeaderViewHolder chooses a header holder class. bindHeader chooses which captions to show. clickMore chooses which screen More opens. getItemViewHolder chooses a row holder class. setItemQuotationHolder chooses between the change column and the turnover column. Each switch lists its own subset of the seven key strings and has its own default. Nothing ties them together except the comment on onBindHeaderViewHolder, which warns that the methods must stay in step.

That is the weakness. Suppose someone adds a key to getItemViewHolder but not to getContentItemsTotal. The section compiles, runs and counts zero rows. Suppose the key is added to the count but left out of the row-column switch in setItemQuotationHolder. Rows then show turnover where the header promises a change column. A misspelled string literal in one switch shows up the same way: a silent default. With seven keys and six switches, there are many places that have to agree.

I want one table that describes each key completely, with every method reading from it. A private enum fits well. Each constant carries its key text plus a handful of small enums: where its rows come from (index_grid, grid, list or none), which header holder it builds, which row holder it builds, how the shared header sets its captions, and what More opens. A UNKNOWN constant with a null key text holds exactly the defaults the switches use now. The remaining switches then run over enum values rather than strings, so a misspelled label no longer compiles. Adding a key becomes one new row in the table.

I considered keeping the string switches and only pulling the literals into constants. That stops spelling mistakes but does nothing about a key that is missing from one switch. I also considered per-constant method bodies, with each enum constant starting its own activity or setting its own captions. A nested enum is static, though, so it would need mActivity, mSectionBean and orderId passed in at every call. It would also tie the table to the view holders. Plain data in the table, read by small switches in the section, keeps the enum free of Android types and keeps each switch short.

The key has to be looked up on every call, not once in setData. setData accepts any bean today, including one with a null key, and only the later count or bind throws. Resolving in setData would move that failure earlier, and would make setData(null) throw where it does not now. So a small kind() helper reads the key from the current bean and resolves it on each call. A null bean still throws when getList_key is called on it. For a null key, the lookup loop calls listKey.equals on each constant's key, which throws NullPointerException on the first step. That matches today's switch on a null string. Unknown text matches no key, since UNKNOWN's key is null and equals(null) is false, so it resolves to UNKNOWN. Callers already check that list_key is not null before switching on it themselves, so nothing they rely on changes.

Counting goes through a rowsOf helper. It returns the list the row source names, or null for NONE, and the count is that list's size or 0 when the list is null. This needs java.util.List in the imports. The bean's getters are probably plain java.util.List types, since the section already calls size() and get(position) on them, so I return them as List<?>.

The holder choices map one to one. Headers: NEW_IPO gives NewIPOViewHolder, HOT_PLATE gives HotHeaderViewHolder, and SHARED or anything else gives HeaderViewHolder. Rows: PLATE gives ItemHkPlateHolder, INDEX gives HkHeaderIndexItemHolder, NEW_IPO gives ItemQuotationNewipoHolder, and QUOTATION or the default gives ItemQuotationHolder. I keep the local viewHolder variable and the break-per-case style of the existing methods.

Header captions move to a Captions value. RISE shows the top underline, sets R.string.grain, shows the up/down caption and hides turnover. FALL sets R.string.fall_ and shows the up/down caption while hiding turnover. TURNOVER hides up/down and shows turnover. LAYOUT leaves the views alone. The two turnover keys share TURNOVER, which removes the duplicated case bodies.

More moves to a MoreTarget value. OVERALL_LIST opens OverAllListActivity with no extras. TURNOVER_LIST opens TurnoverListActivity with "secu_type" and "title", still read from the bean. RISE_LIST and FALL_LIST open RiseDownListActivity with orderId and GrainList.Rise or GrainList.Fall. NONE does nothing. clickMore now takes the resolved kind, and the More listener resolves it when the click happens, as it read the key at click time before. The plate key and the new-listing key get NONE. Their headers use their own holders and their own More listeners, so clickMore never ran for them anyway.

For the row columns in setItemQuotationHolder, I derive the choice from the captions instead of adding another flag. The table gains a showsChange() method that is true for RISE or FALL. Today exactly zhangfubang and diefubang show the change column, and exactly those two keys get the rise and fall captions, so the behaviour is identical. It also means the header and the rows can no longer disagree.

Take a "zhangfubang" bean with 12 stocks in list and a null grid. Today the count switch lands in the five-key group and returns 12, the header is HeaderViewHolder with the grain caption and the top underline, More opens RiseDownListActivity with GrainList.Rise, and rows show the change column. With the table, ZHANGFUBANG has the LIST source, so the count is 12. The header kind is SHARED, the captions are RISE, the target is RISE_LIST, and showsChange() is true, giving the same result at every step. A bean keyed "abc" with a 5-item list counts 0 today because no case matches. It gets HeaderViewHolder and ItemQuotationHolder, its captions are left alone, More does nothing, and rows show turnover. It resolves to UNKNOWN, whose NONE source counts 0, and every other field reproduces the same defaults.

A few comments become false and need mending. The class comment says every branch switches on its key, and the comments on setData, the count, both holder pickers, bindHeader's caption block, clickMore and the row-column block each describe the string switches. onBindHeaderViewHolder still dispatches on holder class, so its warning now concerns adding a header kind, not a key.

A test should cover each of the seven keys plus an unknown key. For each, it should pin the count from each list, the header and row holder classes, the caption visibilities, and the Intent that More starts with its extras. It should also check that a null key still throws from getContentItemsTotal, and that setData with a null-key bean does not throw by itself.

@@ -1,10 +1,13 @@
 /*
  * Renders one titled section of a market quote list inside a sectioned RecyclerView, and the
  * section's list_key decides everything: how many rows there are, which header and row holder
- * classes are built, how they are bound and which screen a tap opens. setData must supply the
- * section bean before the section is counted or bound, because every branch switches on its key
- * and a switch on a null key throws. Rows are filled from one of three lists in the bean
- * (index_grid, grid or list). Index rows draw rise or fall arrows that createNav builds from the
+ * classes are built, how they are bound and which screen a tap opens. Each known key is described
+ * once in the SectionKind table at the end of this class: the list that feeds its rows, its header
+ * and row holders, its header captions and where its More link leads. Every method reads that
+ * table instead of switching on the key text. setData must supply the section bean before the
+ * section is counted or bound, because the key is looked up on every call and a null key throws.
+ * Rows are filled from one of three lists in the bean (index_grid, grid or list). Index rows draw
+ * rise or fall arrows that createNav builds from the
  * stored quote color preference. setColorChange lets the caller ask for those arrows to be rebuilt
  * on the next index row bind.
  */
@@ -41,6 +44,8 @@
 import com.dalterel.ztc.widget.GrainHeaderLinearLayout;
 import com.dalterel.ztc.widget.section.StatelessSection;
 
+import java.util.List;
+
 public class HKNewContactsSection extends StatelessSection {
 
     /**
@@ -93,8 +98,8 @@
     }
 
     /**
-     * Replaces the section data. A bean whose list_key matches none of the keys handled below
-     * counts zero rows.
+     * Replaces the section data. A bean whose list_key matches no entry of SectionKind is treated
+     * as UNKNOWN: it counts zero rows and gets the shared header and the stock row.
      */
     public void setData(HKNewBean.ListBeanX sectionBean) {
         this.mSectionBean = sectionBean;
@@ -104,57 +109,59 @@
         return mSectionBean;
     }
     /**
-     * Counts rows from the list that the key uses: index_grid for "ganggu_index", grid for
-     * "hotindustrylist" and list for the five stock keys. A null list or an unknown key gives 0;
-     * for example, a "zhangfubang" bean with 12 stocks in list and a null grid counts 12.
+     * Looks up the table entry for the current bean's key on every call, so a bean replaced
+     * through setData is picked up at once. A null bean or a null key throws.
+     */
+    private SectionKind kind() {
+        return SectionKind.of(mSectionBean.getList_key());
+    }
+
+    /**
+     * Counts rows from the list that the key's table entry names: index_grid for "ganggu_index",
+     * grid for "hotindustrylist" and list for the five stock keys. A null list or an unknown key
+     * gives 0; for example, a "zhangfubang" bean with 12 stocks in list and a null grid counts 12.
      */
     @Override
     public int getContentItemsTotal() {
-        int count = 0;
-        switch (mSectionBean.getList_key()){
-            case "ganggu_index":
-                if (mSectionBean.getIndex_grid() != null)
-                    count = mSectionBean.getIndex_grid().size();
-                break;
-            case "hotindustrylist":
-                if (mSectionBean.getGrid() != null)
-                    count = mSectionBean.getGrid().size();
-                break;
-            case "zhangfubang":
-            case "diefubang":
-            case "newstockdatalist":
-            case "niuzhenglist":
-            case "renzhenglist":
-                if (mSectionBean.getList() != null)
-                    count = mSectionBean.getList().size();
-                break;
-        }
-        return count;
-    }
-
-    /**
-     * Picks the header holder. The four rise, fall and turnover keys share HeaderViewHolder with
-     * "ganggu_index" and any unknown key, "newstockdatalist" gets NewIPOViewHolder and
-     * "hotindustrylist" gets HotHeaderViewHolder. The class chosen here decides which bind method
-     * onBindHeaderViewHolder runs.
+        List<?> rows = rowsOf(kind());
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Returns the bean list that feeds the rows of the given kind, or null when the kind has no
+     * rows or the bean does not carry that list.
+     */
+    private List<?> rowsOf(SectionKind kind) {
+        switch (kind.rowSource) {
+            case INDEX_GRID:
+                return mSectionBean.getIndex_grid();
+            case GRID:
+                return mSectionBean.getGrid();
+            case LIST:
+                return mSectionBean.getList();
+            case NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the header holder named by the key's table entry. The four rise, fall and turnover
+     * keys share HeaderViewHolder with "ganggu_index" and any unknown key, "newstockdatalist" gets
+     * NewIPOViewHolder and "hotindustrylist" gets HotHeaderViewHolder. The class chosen here
+     * decides which bind method onBindHeaderViewHolder runs.
      */
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         RecyclerView.ViewHolder viewHolder = null;
-        switch (mSectionBean.getList_key()){
-            case "zhangfubang":
-            case "diefubang":
-            case "niuzhenglist":
-            case "renzhenglist":
-                viewHolder =  new HeaderViewHolder(view);
-                break;
-            case "newstockdatalist":
+        switch (kind().headerKind){
+            case NEW_IPO:
                 viewHolder = new NewIPOViewHolder(view);
                 break;
-            case "hotindustrylist":
+            case HOT_PLATE:
                 viewHolder = new HotHeaderViewHolder(view);
                 break;
-            case "ganggu_index":
+            case SHARED:
             default:
                 viewHolder = new HeaderViewHolder(view);
                 break;
@@ -163,8 +170,9 @@
     }
 
     /**
-     * Dispatches on the holder class that getHeaderViewHolder built, so the two methods must stay
-     * in step when a key is added.
+     * Dispatches on the holder class that getHeaderViewHolder built from the key's HeaderKind, so
+     * the two methods must stay in step when a HeaderKind is added; a new key only needs a table
+     * entry.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
@@ -216,35 +224,29 @@
         headerViewHolder.getGrain().setOnMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickMore(mSectionBean.getList_key());
+                clickMore(kind());
             }
         });
-        // The rise list shows the top underline and the rise caption, and the fall list shows the
-        // fall caption; both hide the turnover caption. The two turnover lists do the reverse, and
-        // the index key leaves the views as the layout defines them.
-        switch (mSectionBean.getList_key()){
-            case "hotindustrylist":
-            case "ganggu_index":
-                break;
-            case "zhangfubang":
+        // The captions come from the key's table entry. RISE shows the top underline and the rise
+        // caption, and FALL shows the fall caption; both hide the turnover caption. TURNOVER does
+        // the reverse, and LAYOUT leaves the views as the layout defines them.
+        switch (kind().captions){
+            case RISE:
                 headerViewHolder.getGrain().setUnderlineTopVisibility(View.VISIBLE);
                 headerViewHolder.getTvUpDown().setText(mActivity.getString(R.string.grain));
                 headerViewHolder.getTvUpDown().setVisibility(View.VISIBLE);
                 headerViewHolder.getTvTurnover().setVisibility(View.GONE);
                 break;
-            case "diefubang":
+            case FALL:
                 headerViewHolder.getTvUpDown().setText(mActivity.getString(R.string.fall_));
                 headerViewHolder.getTvUpDown().setVisibility(View.VISIBLE);
                 headerViewHolder.getTvTurnover().setVisibility(View.GONE);
                 break;
-            case "renzhenglist":
+            case TURNOVER:
                 headerViewHolder.getTvUpDown().setVisibility(View.GONE);
                 headerViewHolder.getTvTurnover().setVisibility(View.VISIBLE);
                 break;
-            case "niuzhenglist":
-                headerViewHolder.getTvUpDown().setVisibility(View.GONE);
-                headerViewHolder.getTvTurnover().setVisibility(View.VISIBLE);
-                break;
+            case LAYOUT:
             default:
                 break;
         }
@@ -252,62 +254,56 @@
     }
 
     /**
-     * The plate key and unknown keys do nothing. The rise list sends rise_fall GrainList.Rise and
-     * the fall list sends GrainList.Fall, both with this section's orderId. The two other stock
-     * lists pass the key itself as "secu_type".
-     */
-    private void clickMore(String list_key) {
-        switch (list_key) {
-            case "hotindustrylist":
-                break;
+     * Follows the More target of the key's table entry. NONE does nothing; that covers the plate
+     * key, the new-listing key and unknown keys, and the first two route More through their own
+     * headers anyway. RISE_LIST sends rise_fall GrainList.Rise and FALL_LIST sends GrainList.Fall,
+     * both with this section's orderId. TURNOVER_LIST passes the key itself as "secu_type".
+     */
+    private void clickMore(SectionKind kind) {
+        switch (kind.moreTarget) {
             // The index key opens the overall list with no extras.
-            case "ganggu_index":
+            case OVERALL_LIST:
                 mActivity.startActivity(new Intent(mActivity, OverAllListActivity.class));
                 break;
-            case "renzhenglist":
-            case "niuzhenglist":
+            case TURNOVER_LIST:
                 mActivity.startActivity(new Intent(mActivity, TurnoverListActivity.class)
                         .putExtra("secu_type",mSectionBean.getList_key())
                         .putExtra("title",mSectionBean.getList_type()));
                 break;
-            case "zhangfubang":
+            case RISE_LIST:
                 mActivity.startActivity(new Intent(mActivity, RiseDownListActivity.class)
                         .putExtra("orderId", orderId)
                         .putExtra("rise_fall",StockAPI.GrainList.Rise));
                 break;
-            case "diefubang":
+            case FALL_LIST:
                 mActivity.startActivity(new Intent(mActivity, RiseDownListActivity.class)
                         .putExtra("orderId", orderId)
                         .putExtra("rise_fall",StockAPI.GrainList.Fall));
                 break;
+            case NONE:
             default:
                 break;
         }
     }
 
     /**
-     * Picks the row holder for the key, falling back to ItemQuotationHolder for unknown keys;
-     * onBindItemViewHolder dispatches on the class chosen here.
+     * Picks the row holder named by the key's table entry, falling back to ItemQuotationHolder for
+     * unknown keys; onBindItemViewHolder dispatches on the class chosen here.
      */
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         RecyclerView.ViewHolder viewHolder = null;
-        switch (mSectionBean.getList_key()){
-            case "hotindustrylist":
+        switch (kind().rowKind){
+            case PLATE:
                 viewHolder = new ItemHkPlateHolder(view);
                 break;
-            case "ganggu_index":
+            case INDEX:
                 viewHolder = new HkHeaderIndexItemHolder(view);
                 break;
-            case "renzhenglist":
-            case "niuzhenglist":
-            case "zhangfubang":
-            case "diefubang":
-                viewHolder = new ItemQuotationHolder(view);
-                break;
-            case "newstockdatalist":
+            case NEW_IPO:
                 viewHolder = new ItemQuotationNewipoHolder(view);
                 break;
+            case QUOTATION:
             default:
                 viewHolder = new ItemQuotationHolder(view);
                 break;
@@ -375,20 +371,17 @@
                         .putExtra("secucode", stockBean.getSecuCode()));
             }
         });
-        // The rise and fall lists show the change column, styled by ColorUtil from change_l, and
-        // hide turnover; any other key shows turnover instead. Both visibilities are set every
-        // time, so a recycled row never keeps the wrong column visible.
-        switch (mSectionBean.getList_key()){
-            case "zhangfubang":
-            case "diefubang":
-                ColorUtil.with(mActivity).load(stockBean.getChange_l(),holder.getTvGain());
-                holder.getTvGain().setVisibility(View.VISIBLE);
-                holder.getTvTurnover().setVisibility(View.GONE);
-                break;
-            default:
-                holder.getTvGain().setVisibility(View.GONE);
-                holder.getTvTurnover().setVisibility(View.VISIBLE);
-                break;
+        // Keys whose header shows the rise or fall caption (the rise and fall lists) show the
+        // change column, styled by ColorUtil from change_l, and hide turnover; any other key shows
+        // turnover instead. Both visibilities are set every time, so a recycled row never keeps
+        // the wrong column visible.
+        if (kind().showsChange()) {
+            ColorUtil.with(mActivity).load(stockBean.getChange_l(),holder.getTvGain());
+            holder.getTvGain().setVisibility(View.VISIBLE);
+            holder.getTvTurnover().setVisibility(View.GONE);
+        } else {
+            holder.getTvGain().setVisibility(View.GONE);
+            holder.getTvTurnover().setVisibility(View.VISIBLE);
         }
     }
 
@@ -547,4 +540,101 @@
             return grain;
         }
     }
+
+    /**
+     * The list in the bean that feeds a section's rows; NONE counts zero rows.
+     */
+    private enum RowSource {
+        INDEX_GRID, GRID, LIST, NONE
+    }
+
+    /**
+     * The header holder a section builds.
+     */
+    private enum HeaderKind {
+        SHARED, HOT_PLATE, NEW_IPO
+    }
+
+    /**
+     * The row holder a section builds.
+     */
+    private enum RowKind {
+        INDEX, PLATE, QUOTATION, NEW_IPO
+    }
+
+    /**
+     * How bindHeader sets the captions of the shared header; LAYOUT leaves them as the layout
+     * defines them.
+     */
+    private enum Captions {
+        LAYOUT, RISE, FALL, TURNOVER
+    }
+
+    /**
+     * The screen that More opens from the shared header; NONE opens nothing.
+     */
+    private enum MoreTarget {
+        NONE, OVERALL_LIST, TURNOVER_LIST, RISE_LIST, FALL_LIST
+    }
+
+    /**
+     * One entry per list_key, stating everything the key decides. Adding a key means adding one
+     * entry here; any key text outside the table resolves to UNKNOWN, which holds the defaults.
+     */
+    private enum SectionKind {
+        GANGGU_INDEX("ganggu_index", RowSource.INDEX_GRID, HeaderKind.SHARED, RowKind.INDEX,
+                Captions.LAYOUT, MoreTarget.OVERALL_LIST),
+        HOTINDUSTRYLIST("hotindustrylist", RowSource.GRID, HeaderKind.HOT_PLATE, RowKind.PLATE,
+                Captions.LAYOUT, MoreTarget.NONE),
+        ZHANGFUBANG("zhangfubang", RowSource.LIST, HeaderKind.SHARED, RowKind.QUOTATION,
+                Captions.RISE, MoreTarget.RISE_LIST),
+        DIEFUBANG("diefubang", RowSource.LIST, HeaderKind.SHARED, RowKind.QUOTATION,
+                Captions.FALL, MoreTarget.FALL_LIST),
+        NEWSTOCKDATALIST("newstockdatalist", RowSource.LIST, HeaderKind.NEW_IPO, RowKind.NEW_IPO,
+                Captions.LAYOUT, MoreTarget.NONE),
+        NIUZHENGLIST("niuzhenglist", RowSource.LIST, HeaderKind.SHARED, RowKind.QUOTATION,
+                Captions.TURNOVER, MoreTarget.TURNOVER_LIST),
+        RENZHENGLIST("renzhenglist", RowSource.LIST, HeaderKind.SHARED, RowKind.QUOTATION,
+                Captions.TURNOVER, MoreTarget.TURNOVER_LIST),
+        UNKNOWN(null, RowSource.NONE, HeaderKind.SHARED, RowKind.QUOTATION,
+                Captions.LAYOUT, MoreTarget.NONE);
+
+        final String key;
+        final RowSource rowSource;
+        final HeaderKind headerKind;
+        final RowKind rowKind;
+        final Captions captions;
+        final MoreTarget moreTarget;
+
+        SectionKind(String key, RowSource rowSource, HeaderKind headerKind, RowKind rowKind,
+                    Captions captions, MoreTarget moreTarget) {
+            this.key = key;
+            this.rowSource = rowSource;
+            this.headerKind = headerKind;
+            this.rowKind = rowKind;
+            this.captions = captions;
+            this.moreTarget = moreTarget;
+        }
+
+        /**
+         * Rows show the change column exactly when the header shows a rise or fall caption, so
+         * header and rows cannot disagree about which column is present.
+         */
+        boolean showsChange() {
+            return captions == Captions.RISE || captions == Captions.FALL;
+        }
+
+        /**
+         * Finds the entry for a list_key. A null key throws NullPointerException, so a bean
+         * without a key still fails as soon as the section is counted or bound.
+         */
+        static SectionKind of(String listKey) {
+            for (SectionKind kind : values()) {
+                if (listKey.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
